The AuditManager tests let real faults through. The file header promises that attaching changes the server's JSON, yet the attach test never looks at the server's links and ignores the outcome of its second attach. The submit, accept and reject test reads statuses only from the manager's own memory, so a status that never reached the server passes. With the server stopped, only a linked submit and an update are tried.

Make these tests fail whenever manager and server disagree, or when a failed call alters local links or statuses. Keep every existing check.

These tests exist to show that AuditManager and its server stay in step, and several of them look at one side only. The header says that attach and detach change both the manager's graph and the server's JSON. The attach test reads lastTaskId from the back end, which proves that a request arrived, but it never reads the links the server holds for audit 1. A manager that appends the new audit locally while the server stores no link passes today.

The second attach in that test has a sharper gap: its result is thrown away. The only assertion after attachAudit(1, 200, null) is that lastTaskId answers null. If the server notes the missing task and then refuses the request, the call answers Error and the test still passes. I want the result to be Ok, and the link count to be 4 on both sides, since audit 1 starts with links 2 and 3 and the first attach makes three.

The status test has the same one-sidedness. Every assertion goes through getAudit, which answers the manager's loaded objects. Take an accept that sets audit 5 to NotChecked in memory and answers true while the server keeps InProgress. Under the present lines both accept assertions hold. With a reload afterwards, the status of 5 before the reload is NotChecked and after it InProgress, the two lists differ, and the test fails as it should.

There are two ways to see the server's statuses. One is to read the JSON through backend.audit, as the detach test does for links. That ties the test to how a status is spelled in the JSON, and I would have to guess at that spelling. The other is to call loadAudits again and compare what getAudit answers before and after. I prefer the second, because it uses only the manager's public calls and the enum the test already compares. It relies on loadAudits really fetching and replacing what is held. The detach test already leans on that when it expects a reload to list only audit 1, but it is worth checking in the manager.

The comparison covers all six audits, 1 to 6, and not just the one that was changed. Submitting main audit 1 also moves linked audit 3 and leaves 2 alone, so a single call touches several statuses, and a mismatch in any of them matters. The comparison runs after each of the four steps. Checking only at the end would miss a reject that never reached the server, since the accept that follows overwrites audit 5 with NotChecked anyway. The existing assertions on exact statuses stay, because agreement alone would also hold if nothing had changed at all.

Reloading in the middle of the test probably replaces the audit objects. That does no harm here, because each step asks getAudit for its audit afresh and no variable carries an old instance across a reload. I would have to be more careful in the attach test, where res.audit is compared by identity with the linked audit, so there I read the server's linkedAudits array directly and do not reload.

For detach, the reload after deleting audit 4 already happens, and it confirms only that 1 is the one main audit left. One more assertion there settles which link survived: after the reload audit 1 must still have exactly link 2. Had the server dropped 2 in place of 3, a count of one link would look right and the list of ids would not.

The last gap is failure. After backend.stop() the present test tries submitLinkedSvAudit and updateAudit, then checks that audit 2 is still InProgress. Submitting a main audit is the riskier case, because it changes several audits at once. A manager that marks 3 as NotChecked before the request fails would go unnoticed. The same goes for a reject, an accept, an attach or a detach that alters the graph too early.

I put those calls in a separate test so that the existing failure case stays as it is. It records the six statuses while the server is up, stops it, and expects false from submit, reject, accept and both detaches, and Error from the attach. Comparing with the recorded list avoids hard-coding starting statuses for audits whose initial state I would only be assuming. Links are compared by id: 2 and 3 under audit 1, 5 and 6 under audit 4. Asking for audit 4 also proves that a failed detach does not drop a main audit.

Stopping the back end inside the test means it is stopped again in the After method. The present failure test already does that, so a second stop is probably harmless. The header needs a small correction too, as it should say that statuses are confirmed by a reload and that a stopped server is one of the failures covered.

@@ -2,9 +2,9 @@
  * Exercises AuditManager against the AuditBackend. Before each test loadAudits must answer the
  * main audits 1 and 4; the tests then check that linked audits share instances with getAudit, that
  * attach and detach change both the manager's graph and the server's JSON, and that submit, accept
- * and reject set statuses. They also check that updateAuditValues reports the changed criteria and
- * whether the audit is finished, and that failures answer false or Error while leaving local state
- * as it was.
+ * and reject set statuses which a reload brings back from the server. They also check that
+ * updateAuditValues reports the changed criteria and whether the audit is finished, and that a
+ * refused call or a stopped server answers false or Error while leaving local state as it was.
  */
 package com.jalbera.domain
 
@@ -43,6 +43,19 @@
     @After
     fun stop() = backend.stop()
 
+    /** The statuses the manager holds for audits 1 to 6, main and linked alike. */
+    private fun statuses() = (1L..6L).map { manager.getAudit(it).status }
+
+    /**
+     * Loads the audits again and checks that the server's statuses are the ones the manager held
+     * before the reload.
+     */
+    private suspend fun assertServerAgreesOnStatuses() {
+        val local = statuses()
+        assertEquals(listOf(1L, 4L), manager.loadAudits()!!.map { it.id })
+        assertEquals(local, statuses())
+    }
+
     @Test
     fun linkedAuditsAreKeptAsTheSameObjects() {
         val main = manager.getAudit(1)
@@ -64,10 +77,15 @@
         // The new audit comes back InProgress with the criteria the server gave it, here criterion
         // 901 alone.
         assertEquals(listOf(901L), res.audit.criteria.map { it.id })
+        // The manager and the server both hold the new link next to 2 and 3.
+        assertEquals(listOf(2L, 3L, res.audit.id), manager.getAudit(1).linkedAudits.map { it.id })
+        assertEquals(3, backend.audit(1).getAsJsonArray("linkedAudits").size())
 
         // A null task reaches the server as no task, so lastTaskId answers null.
-        manager.attachAudit(1, 200, null)
+        assertTrue(manager.attachAudit(1, 200, null) is AuditResponseResult.Ok)
         assertNull(backend.lastTaskId())
+        assertEquals(4, manager.getAudit(1).linkedAudits.size)
+        assertEquals(4, backend.audit(1).getAsJsonArray("linkedAudits").size())
     }
 
     @Test
@@ -83,13 +101,17 @@
         assertTrue(manager.detachAudit(4))
         assertNull(backend.audit(4))
         assertEquals(listOf(1L), manager.loadAudits()!!.map { it.id })
+        // The link the server kept under audit 1 is 2, not the detached 3.
+        assertEquals(listOf(2L), manager.getAudit(1).linkedAudits.map { it.id })
     }
 
     @Test
     fun submitAcceptAndRejectChangeTheStatus() = runBlocking {
+        // Each step ends with a reload, so a status set in memory alone does not pass.
         // Submitting a linked audit moves only that audit to AwaitingAcceptance.
         assertTrue(manager.submitLinkedSvAudit(manager.getAudit(2)))
         assertEquals(AuditStatus.AwaitingAcceptance, manager.getAudit(2).status)
+        assertServerAgreesOnStatuses()
 
         // Submitting main audit 1 sets it and linked audit 3 to NotChecked, while audit 2, already
         // awaiting acceptance, keeps that status.
@@ -97,13 +119,16 @@
         assertEquals(AuditStatus.NotChecked, manager.getAudit(1).status)
         assertEquals(AuditStatus.NotChecked, manager.getAudit(3).status)
         assertEquals(AuditStatus.AwaitingAcceptance, manager.getAudit(2).status)
+        assertServerAgreesOnStatuses()
 
         // Audit 5 sits under main 4; reject returns it to InProgress, and accept then sets
         // NotChecked.
         assertTrue(manager.rejectCombinedAudit(manager.getAudit(5)))
         assertEquals(AuditStatus.InProgress, manager.getAudit(5).status)
+        assertServerAgreesOnStatuses()
         assertTrue(manager.acceptCombinedAudit(manager.getAudit(5)))
         assertEquals(AuditStatus.NotChecked, manager.getAudit(5).status)
+        assertServerAgreesOnStatuses()
     }
 
     @Test
@@ -141,4 +166,23 @@
         assertTrue(manager.updateAudit(manager.getAudit(2)) is AuditResponseResult.Error)
         assertEquals(AuditStatus.InProgress, manager.getAudit(2).status)
     }
+
+    @Test
+    fun aStoppedServerChangesNeitherStatusesNorLinks() = runBlocking {
+        val before = statuses()
+        backend.stop()
+
+        // Submitting main audit 1 would move linked audits too, so all six statuses are compared.
+        assertFalse(manager.submitPersonalSvAudit(manager.getAudit(1)))
+        assertFalse(manager.rejectCombinedAudit(manager.getAudit(5)))
+        assertFalse(manager.acceptCombinedAudit(manager.getAudit(5)))
+        assertEquals(before, statuses())
+
+        // Neither a linked audit nor a main one is dropped, and no new link appears.
+        assertTrue(manager.attachAudit(1, 100, 1001) is AuditResponseResult.Error)
+        assertFalse(manager.detachAudit(3))
+        assertFalse(manager.detachAudit(4))
+        assertEquals(listOf(2L, 3L), manager.getAudit(1).linkedAudits.map { it.id })
+        assertEquals(listOf(5L, 6L), manager.getAudit(4).linkedAudits.map { it.id })
+    }
 }
